The actor manager interface links and unlinks roles strictly one at a time. A caller that has to give an actor several roles, or take several away, must write its own loop and keep track of which roles were refused, because each call answers only true or false for its own role. It should be possible to link or unlink a whole set of roles for one actor in a single call and learn which ones were not accepted. Existing implementations and callers of the interface must keep compiling and behaving as they do today.

The interface offers addActorRole and deleteActorRole, and each takes one LawsonActor and one LawsonRole and returns a boolean. Anything that works on a set of roles, such as setting up a new actor or stripping one that changes jobs, has to be assembled by the caller. The awkward part is not the loop but the result. A caller that ignores the boolean loses the refusal, and a caller that combines the booleans into one knows that something failed but not which role it was.

Take three roles A, B and C, where the implementation answers true, false and true. With the present methods the caller makes three calls and holds three separate booleans, which it must match back to the roles itself. With addActorRoles the same three calls happen in the same order and the caller gets a list holding only B. An empty list means every role was accepted, and an empty input also gives an empty list without any call being made. I prefer returning the refused roles to returning one boolean, because the list can be reported or retried directly.

The main constraint is compatibility. LawsonActorManagerImpl and ActorManagerRemoteImpl both implement this interface, so another abstract method would stop them compiling until each was extended. I therefore give the two new methods default bodies built on the single-role methods. That requires the module to compile at Java 8 level or later, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would hide the operation from people reading the interface and leave an implementation no way to supply a better version.

That last point matters for the remote implementation, where each single-role call is probably its own round trip. The default bodies do not reduce the number of calls; they only spare the caller the bookkeeping. An implementation that can send all the roles together may override the methods, and the class comment says so. I promise no speed gain from the default version.

Exceptions need a clear rule. The single methods declare GeneralLawsonSecurityException, and the new ones declare it too and let it through. If the second of three calls throws, the first role stays linked, the third is never tried, and no list comes back. Catching the exception and counting the role as refused would mix a real failure with an ordinary false, and undoing the earlier links could itself fail. So I keep the plain behaviour and state it in the comment, so that nobody takes the call for a transaction.

Unlinking has a trap that linking is less likely to meet. A natural way to clear an actor is to pass in the actor's own role collection, and an implementation may remove from that same collection as it works. With an ArrayList of A, B and C, removing A during iteration makes the next step throw ConcurrentModificationException. With only A and B it is worse, since the loop ends quietly after A and B is never unlinked. deleteActorRoles therefore iterates over a copy taken at the start. Whether LawsonActor hands out such a live collection I still have to check, but the copy is cheap either way.

I limit this to roles. Linking an identity also has a form that works from an actor key and two service names, so a version for several identities would first need a decision about which form it follows. The parameter is a Collection of LawsonRole or any subtype, so lists and sets both fit. Duplicates are passed on as given, and the implementation's answer for each one decides whether it appears in the result.

A test can use a small stub manager that records its calls and returns chosen answers. It should pin the order of the calls, the list with B for the example above, and the empty result for empty input. It should also pin that an exception on the second role leaves the third untried. For unlinking, the stub should remove each role from the very list that was passed in, with two entries, and the test should assert that both were handled. The opening comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Extends LawsonActorManager with actor maintenance: create, update, two kinds of delete, linking
- * and unlinking identities and roles, enabling and disabling accounts, and bulk reads of context
- * attributes. Every method except newActor takes a SecurityContext first.
+ * and unlinking identities and roles (roles also several at a time), enabling and disabling
+ * accounts, and bulk reads of context attributes. Every method except newActor takes a
+ * SecurityContext first.
  */
 package com.lorrovia.security.authen;
 
@@ -12,12 +13,16 @@
 import com.lorrovia.security.interfaces.SecurityContext;
 import com.lorrovia.security.interfaces.managers.LawsonActorManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends LawsonActorManager with actor maintenance methods, some of which
- * work on ILawsonActor object instances.
+ * work on ILawsonActor object instances. The methods that take several roles
+ * have a body here, built on the single-role methods, so an implementation
+ * need not supply them but may override them to handle all roles together.
  * 
  */
 public interface ILawsonActorManager extends LawsonActorManager {
@@ -44,7 +49,38 @@
 
     boolean addActorRole(SecurityContext securityCtx, LawsonActor actorObj, LawsonRole role) throws GeneralLawsonSecurityException;
 
+    /**
+     * Links several roles to one actor by calling addActorRole for each, in iteration order.
+     * Returns the roles for which addActorRole returned false, so an empty list means that every
+     * role was accepted. If a call throws, the remaining roles are not tried and the roles linked
+     * before it stay linked.
+     */
+    default List<LawsonRole> addActorRoles(SecurityContext securityCtx, LawsonActor actorObj, Collection<? extends LawsonRole> roles) throws GeneralLawsonSecurityException {
+        List<LawsonRole> notLinked = new ArrayList<LawsonRole>();
+        for (LawsonRole role : roles) {
+            if (!addActorRole(securityCtx, actorObj, role)) {
+                notLinked.add(role);
+            }
+        }
+        return notLinked;
+    }
+
     boolean deleteActorRole(SecurityContext securityCtx, LawsonActor actorObj, LawsonRole role) throws GeneralLawsonSecurityException;
+
+    /**
+     * Unlinks several roles from one actor by calling deleteActorRole for each, and returns the
+     * roles for which it returned false. Exceptions are treated as in addActorRoles. The roles are
+     * copied first, so the actor's own role collection can be passed even if unlinking changes it.
+     */
+    default List<LawsonRole> deleteActorRoles(SecurityContext securityCtx, LawsonActor actorObj, Collection<? extends LawsonRole> roles) throws GeneralLawsonSecurityException {
+        List<LawsonRole> notUnlinked = new ArrayList<LawsonRole>();
+        for (LawsonRole role : new ArrayList<LawsonRole>(roles)) {
+            if (!deleteActorRole(securityCtx, actorObj, role)) {
+                notUnlinked.add(role);
+            }
+        }
+        return notUnlinked;
+    }
 
     boolean deleteActorIdentity(SecurityContext securityCtx, LawsonActor actorObj, LawsonIdentity linkedIdentity) throws GeneralLawsonSecurityException;
 
